The login screen lets a user tick "auto login" while leaving "save password" unticked, and the click handler sends exactly that combination to the login manager. An automatic login on the next start can only work from a stored password. The user therefore asks for something that cannot happen and gets no sign of it. When auto login is ticked, the password should always be saved as well. The save password box should end up ticked too, so the screen shows what is actually sent with the login request.

Today the click handler copies the two check boxes straight into the host's fields. `host.savePassword` comes from `savePasswordBox.isChecked()` and `host.autoLogin` comes from `autoLoginBox.isChecked()`. Both are passed on unchanged, either to `loginWithSavedPassword` as the two flags or into a fresh `NdLoginConfig` through `setSavePassword` and `setAutoLogin`. Nothing connects the two choices, so autoLogin true with savePassword false goes through as is.

That pairing contradicts itself. Auto login means the next start logs in without asking, and that needs a kept password. If the password is not saved, the auto login flag probably ends up unused, or it leads to a failed silent login later. Either way the user's tick on "auto login" does nothing and they are not told. The handler already owns reading these boxes, so it is the natural place to settle the combination before anything is sent.

I want auto login to imply saving the password. I put this in a small private method that runs right after both flags are read. When `host.autoLogin` is true and `host.savePassword` is false, it sets the field to true and also calls `setChecked(true)` on the save password box, which is the same check box the handler already reads with `isChecked()`. Updating the box matters: if the login fails and the user tries again, the screen and the fields agree. The other direction, unticking auto login when saving is turned off, is a separate and less obvious choice. It belongs with the box listeners in LoginView, probably, rather than in this click path.

The rule runs before `validateInput`. An empty name or password still stops after the toast, but the save box will already be ticked if auto login was. That seems right: the tick reflects the user's choice, not whether the request went out. One thing still to check is whether LoginView puts a change listener on the save password box. If it does, `setChecked(true)` would fire it. That should be harmless for a false-to-true change, but it is worth confirming.

Both branches benefit without further changes, since both read `host.savePassword` after the adjustment. The saved-credentials branch passes `host.username`, `host.savePassword` and `host.autoLogin`. The fresh branch copies the same fields into the new config. I update the comments there and the file header, which currently describe the flags as straight copies of the check boxes.

Example with saved name u1 and password p1. The user types u1 and p1, ticks auto login and leaves save password unticked. Today `loginWithSavedPassword("u1", false, true, ...)` is called. After the change it becomes `loginWithSavedPassword("u1", true, true, ...)`, and the save password box shows a tick. If the user types u1 and p2 with the same boxes, today the new config carries savePassword false and autoLogin true. After the change it carries true and true. With auto login unticked nothing differs: savePassword keeps whatever the box said, in both branches.

A test should pin down the four box combinations. Only autoLogin true with savePassword false changes, turning into true and true, with the save box ticked afterwards. The other three pass through untouched. It should also check that the adjusted flags reach both the saved-password call and the fresh config. Finally, an empty user name with auto login ticked should still send no request while leaving the save box ticked.

@@ -1,7 +1,8 @@
 /*
  * Runs when the login button is pressed: copies the inputs and both check boxes into LoginView's
  * fields, validates them and sends one of two LoginManager requests, with loginListener receiving
- * the result.
+ * the result. Ticking auto login also turns on saving the password, and ticks that box, because
+ * an automatic login at the next start can only use a stored password.
  */
 package com.nd.commplatform.payment;
 
@@ -27,6 +28,9 @@
                 .toString();
         host.savePassword = host.savePasswordBox.isChecked();
         host.autoLogin = host.autoLoginBox.isChecked();
+        // Settle the flag pair before validation so the boxes show the choice even if the input
+        // is rejected below.
+        requireSavedPasswordForAutoLogin();
         // An empty name or password stops here after validateInput's toast, and no request is
         // sent.
         if (host.validateInput(host.username, host.password)) {
@@ -42,14 +46,16 @@
                 host.showLoading(host.loginListener);
                 LoginManager loginManager = LoginManager.getInstance();
                 loginManager.setFlag(true);
-                // Only the name and the two flags are passed, not the typed password. Example:
+                // Only the name and the two flags are passed, not the typed password; savePassword
+                // is always true here when autoLogin is. Example:
                 // with saved name u1 and password p1, typing u1 and p1 takes this branch; typing
                 // u1 and p2 builds a new config below.
                 loginManager.loginWithSavedPassword(host.username, host.savePassword,
                         host.autoLogin, host.context, host.loginListener, null);
             } else {
-                // A fresh config carries the typed password and the check box states. Any mismatch
-                // with the saved config, or no saved config at all, lands here.
+                // A fresh config carries the typed password and the check box states, with saving
+                // already turned on when auto login is ticked. Any mismatch with the saved config,
+                // or no saved config at all, lands here.
                 NdLoginConfig loginConfig = new NdLoginConfig();
                 loginConfig.setAutoLogin(host.autoLogin);
                 loginConfig.setSavePassword(host.savePassword);
@@ -63,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Makes the save password choice follow the auto login choice. Auto login without a saved
+     * password cannot happen at the next start, so in that case saving is turned on and the save
+     * password box is ticked, keeping the screen in line with what is sent. Every other
+     * combination of the two boxes is left as the user chose it.
+     */
+    private void requireSavedPasswordForAutoLogin() {
+        if (!host.autoLogin || host.savePassword) {
+            return;
+        }
+        host.savePassword = true;
+        host.savePasswordBox.setChecked(true);
+    }
 }
